The process helper can only say whether code runs in the app's main process. An app with several secondary processes gets the same "no" in each of them, so shared startup code has to take the raw process name apart and repeat the package name by hand to find out where it is. Please let callers ask which secondary process they are in, and whether they are in one particular process, using the names as `android:process` spells them in the manifest, such as `:push`. Existing main-process answers must stay exactly as they are.

Today `isMainProcess` takes the current process name, returns false when there is none, returns false when the name contains a colon, and otherwise compares it with the package name and with the application's `processName`. The answer is a plain yes or no. Every process that is not the main one collapses into the same false, and so does the case where the name is unknown.

That is enough for code that should run only in the main process, but not for code that must behave differently in, say, a push process and a web process. The only other source is `currentProcessName`, which hands back the raw string. A caller then has to know that a private process is named by the package name followed by the manifest value, and has to join or split that string itself. Typing the full name by hand also breaks when a build uses a different package name.

The manifest spelling is the natural vocabulary for this, because it is what a developer has already written next to the service or activity. So I want two public questions. `secondaryProcessName` answers "which one am I in" with that spelling, or null in the main process. `isProcess` answers "am I in this one" for a given spelling. Returning only the text after the colon would be shorter, but it would lose the difference between a private process and one with a global name, and the result could not be compared with the manifest value directly.

`secondaryProcessName` must agree with `isMainProcess` about what counts as main, otherwise some process could be both or neither while its name is known. I therefore move the existing checks into a private `isMainProcessName` that takes the name as an argument, and let `isMainProcess` pass `currentProcessName()` to it. The null check, the colon check and the two comparisons keep their order, so present callers get the same results. It also means that the new method looks up the name once and judges that same string. The colon becomes the constant `PRIVATE_MARK`, since three methods now depend on it.

Take the package `com.example.app` and the process `com.example.app:push`. Under the present lines `isMainProcess` gives false, and nothing more specific is on offer than the whole string. With the new lines it still gives false, `secondaryProcessName` gives `:push`, `isProcess` with `:push` builds `com.example.app:push` and gives true, and `isProcess` with `:web` builds `com.example.app:web` and gives false. In the process `com.example.app` itself, `isMainProcess` gives true as before, `secondaryProcessName` gives null and `isProcess` with `:push` gives false.

Stripping the package name needs some care. I match on the package name together with the mark, not on the package name alone. A global process called `com.example.app.sync` also starts with the package name, and cutting there would yield `.sync`, which nobody wrote in a manifest. With the mark in the prefix, that process fails the match and comes back whole, which is exactly how a global name is spelled. `isProcess` follows the same rule in the other direction: only a value that starts with the mark gets the package name put in front.

An application whose own default process carries a colon is an odd corner. The existing colon check comes first, so `isMainProcess` says false there even though the name may equal the application's `processName`. I keep that, because changing it would alter an answer callers get today. `secondaryProcessName` then reports that process by its private name, which is consistent with the main-process answer.

A null from `secondaryProcessName` has two meanings: the main process, or no known name. `isMainProcess` already separates the two, since it is true only in the first case, so I state both in the method's comment and do not invent a special string. When the name is unknown, `isProcess` compares the expected name with null and gives false. It also accepts full names, so passing the package name while in a process of that name gives true, which is the honest answer to the question it asks.

A test should pin down the split and the join, since that is where mistakes would hide: a private process, a global process whose name merely begins with the package name, the main process under the package name, and the main process under a custom application process name. It should also hold `isMainProcess` to its present results for those same four names, and check that whatever `secondaryProcessName` returns is accepted by `isProcess` in that process.

@@ -3,7 +3,8 @@
  * tries Application.getProcessName on API 28 and up, then the ActivityThread.currentProcessName
  * method by reflection, then the first line of /proc/self/cmdline, and returns null when none
  * gives a name. isMainProcess compares that name with the package name and the application's
- * process name.
+ * process name. secondaryProcessName names any other process the way android:process in the
+ * manifest spells it, and isProcess checks for one particular process by that spelling.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -18,21 +19,54 @@
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
+    // Starts an android:process value that is private to the app. The system puts the package
+    // name in front of such a value to form the full process name.
+    private static final String PRIVATE_MARK = ":";
+
     public static boolean isMainThread(){
         return Looper.getMainLooper().getThread()==Thread.currentThread();
     }
   public static boolean isMainProcess(Context context){
-        String process=currentProcessName();
+        return isMainProcessName(context, currentProcessName());
+  }
+
+  private static boolean isMainProcessName(Context context, String process){
         if (process==null) return false;
       // A name containing ':' is a separately named process of the app, so it is rejected before
       // any name comparison.
-      if (process.contains(":")) return false;
+      if (process.contains(PRIVATE_MARK)) return false;
 
       if (process.equals(context.getPackageName())) return true;
       if (process.equals(context.getApplicationInfo().processName)) return true;
       return false;
 
   }
+
+    /**
+     * Returns the name of the secondary process that code runs in, as android:process spells it:
+     * ":push" for a process private to the app, the full name for any other. Returns null in the
+     * main process, and also when the process name is unknown; isMainProcess tells these apart.
+     */
+    public static String secondaryProcessName(Context context) {
+        String process = currentProcessName();
+        if (process == null || isMainProcessName(context, process)) return null;
+
+        // The mark is part of the prefix, so that a global name which merely begins with the
+        // package name is not cut.
+        String packageName = context.getPackageName();
+        if (process.startsWith(packageName + PRIVATE_MARK)) {
+            return process.substring(packageName.length());
+        }
+        return process;
+    }
+
+    /**
+     * Reports whether code runs in the process with the given android:process value, either
+     * a private one such as ":push" or a full process name.
+     */
+    public static boolean isProcess(Context context, String manifestName) {
+        return fullProcessName(context, manifestName).equals(currentProcessName());
+    }
 
     public static String currentProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -73,4 +107,11 @@
 
         return null;
     }
+
+    private static String fullProcessName(Context context, String manifestName) {
+        if (manifestName.startsWith(PRIVATE_MARK)) {
+            return context.getPackageName() + manifestName;
+        }
+        return manifestName;
+    }
 }
